When the social message screen has nothing to show, the user is stuck. An empty result hides the pull-to-refresh list, so there is no gesture left to check for new messages. A first load that fails on the network says nothing at all and leaves a blank list that looks finished.

Let the user tap the empty message to load again, with the usual refresh spinner. When a load fails and no messages are held, show "加载失败，点击重试" there and keep the delete-all text hidden. A genuinely empty result keeps its present wording, and messages already on screen must survive a failed load.

The success branch decides what the screen shows from the number of items the adapter holds. With zero items it sets refreshLayout to GONE and empty_view to VISIBLE. That looks right, but refreshLayout is also the only pull-to-refresh surface, so hiding it takes away the gesture that would ask the server again. The user has to leave the screen and come back to see a message that arrives a moment later.

The failure side has the opposite problem. onFailure stops the spinner and, for a load-more, rolls the page back, but it never touches the empty view. On a first load that fails, the adapter holds nothing and no text explains why. A reply whose CODE is not 1 does a little better, because it shows a toast, but once the toast fades the same unexplained blank remains. Both cases come from the view switch living only in the success branch.

I want one rule for the three outcomes, so I move the visibility switch into a small helper that takes the text for the empty case. The success branch passes the normal empty wording, and the two failing branches pass the retry wording. Repeating the three setVisibility calls in each branch would work too, but the copies could drift apart, and the delete-all text in the header has to follow the same condition as the list.

The normal wording comes from the layout, so I don't want to guess it or write a second copy in Java. I read it from empty_view once in initData, before the first request goes out, and keep it in a field. That matters because the failure text overwrites the view's content: if a failed load is followed by a successful but empty one, the screen must go back to the ordinary wording and not keep claiming a failure.

For the tap itself, I considered keeping refreshLayout visible under the empty view so that pulling still works. That depends on how the two views are stacked in the layout, which would have to be checked, and it gives no obvious action after a failure. A click listener on empty_view is simpler. It hides the empty view, shows refreshLayout, turns the spinner on and calls getMessages(true). The explicit call is needed because setRefreshing(true) only draws the spinner and does not fire the refresh listener. Since the tapped view disappears at once, a double tap cannot queue a second request.

Take a first load that fails on the network with 0 items held. Today the spinner flag is cleared and nothing else changes. With the new lines, empty_view shows "加载失败，点击重试", refreshLayout is GONE and the header text is INVISIBLE. If the user taps and the reply then brings 10 items of a total of 12, the helper sees a non-empty adapter, so the list and the header text become VISIBLE and loadMoreComplete still runs as before.

Now take a refresh or a load-more that fails while 10 items are held. The adapter is cleared only after a refresh succeeds, so the count stays 10 and the helper picks the list again, which is what the user already sees. The failure text is set on a hidden view and is replaced by the next successful reply. The page rollback, loadMoreFail and the toast for a rejected reply all stay where they are. The screen is opened from MessageActivity and MsgFragment, and neither has to pass anything new.

A test should pin four things: a failed first load shows the retry text, an empty success after a failure shows the original wording, a failed refresh with items keeps the list visible, and a tap on the empty view sends a request for page 1 with the spinner on. I assume the request callbacks arrive on the main thread, which is probably so because they already change views directly.

@@ -72,6 +72,11 @@
      */
     private int pageIndex = 1;
     BaseQuickAdapter<SocialMessage, BaseViewHolder> adapter = null;
+    /**
+     * Wording the layout gives the empty view. It is kept so that it can be put back after a
+     * failed load has replaced it.
+     */
+    private CharSequence emptyText = null;
     /**
      * Formats each message's create date, taken as epoch milliseconds, as full date and time.
      */
@@ -143,6 +148,18 @@
                 getMessages(false);
             }
         });
+        // The empty view hides the pull-to-refresh list, so a tap on it loads again instead.
+        emptyText = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_view.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                // setRefreshing only shows the spinner, it does not call the refresh listener.
+                refreshLayout.setRefreshing(true);
+                getMessages(true);
+            }
+        });
         // Initial load, done as a refresh so the page starts at 1.
         getMessages(true);
     }
@@ -216,8 +233,9 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 // The spinner is stopped on both paths. A failed refresh keeps the current list as
-                // it is.
+                // it is, and offers a retry when there is no list to keep.
                 refreshLayout.setRefreshing(false);
+                showListOrEmpty("加载失败，点击重试");
                 if (!isCanCle) {
                     pageIndex--;
                     adapter.loadMoreFail();
@@ -243,11 +261,7 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    // An empty result swaps the list for the empty view. INVISIBLE on the right
-                    // text hides it but keeps its header space.
-                    refreshLayout.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                    empty_view.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                    headbar_right_text.setVisibility(adapter.getData().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                    showListOrEmpty(emptyText);
                     headbar_right_text.setText("全部删除");
                     headbar_right_text.setTextColor(ContextCompat.getColor(context, R.color.tool_bar_color1));
                 } else {
@@ -255,10 +269,23 @@
                         pageIndex--;
                         adapter.loadMoreFail();
                     }
+                    showListOrEmpty("加载失败，点击重试");
                     ToastUtils.show(objModel.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list while the adapter holds messages, otherwise the empty view with the given
+     * text. INVISIBLE on the right text hides it but keeps its header space.
+     */
+    private void showListOrEmpty(CharSequence text) {
+        boolean isEmpty = adapter.getData().size() == 0;
+        empty_view.setText(text);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        headbar_right_text.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
